The hammer mesh can only be built one way: both cubes are hard-wired to zero inflation, and the model has a single layer location. A renderer that wants a slightly larger copy of Mjolnir around the real one has no way to get it. That copy could serve as a crackling shell or glow while the hammer is thrown, the way charged mobs get an outer layer. The wanted outcome is that this model also offers an outer layer. It should have the same parts, pivot and UVs, with every cube grown evenly by a small fixed amount. Any caller should also be able to build the mesh with an inflation of its own choosing. The existing main layer must stay exactly as it is.

Today createBodyLayer builds a root part, mjolnir, with a pose of y 16 and a 1.5708 radian turn. Under it sit two cubes: the handle from x -1 to 1, y -6 to 6 and z -1 to 1, and the head from x -2.5 to 2.5, y -11 to -6 and z -4 to 4. Each cube is given `new CubeDeformation(0.0F)` inline. The method takes no arguments, and LAYER_LOCATION is the only layer the class declares. The geometry is therefore fixed at zero growth, and there is no second layer name under which a grown variant could be registered.

An inflated shell is the obvious thing a thrown Mjolnir wants. It is a second pass of the same mesh, drawn a little larger with a translucent or emissive texture. CubeDeformation already does the growing. It keeps each cube's UV mapping and only pushes the faces outward, so the shell uses the same 32 x 32 texture layout. The parts also keep the names handle and head under mjolnir, so the existing constructor can bake either layer without change.

I will move the body of createBodyLayer into a new public static createLayer(CubeDeformation) and pass that deformation to both cubes. createBodyLayer then becomes a one-line call with `new CubeDeformation(0.0F)`, which is the same value it uses now. A second entry point, createOuterLayer, calls createLayer with a public OUTER_INFLATION of 0.5F. A new OUTER_LAYER_LOCATION uses the same model id with the layer name "outer". I am deliberately not overloading createBodyLayer. The models init class registers it as `Modelmjolnir_Converted::createBodyLayer`, and giving the parameterised builder a different name keeps that method reference as plain as it is today.

I also considered putting a scale on the pose stack in the renderer instead. Scaling about the entity origin would push the shell away from the hammer, because the root's pivot sits at y 16, not at the origin. It would also thicken the thin handle and the wide head by different absolute amounts. Inflation is added per face in model pixels, so the handle and head both gain the same margin all round. The root pose, the y 16 pivot and the quarter turn are untouched, so the shell stays aligned with the plain hammer.

Here is an example with the new lines. The main layer is unchanged: handle y -6 to 6, head y -11 to -6, touching at -6 with no gap. The outer layer at 0.5 inflation has the handle at x -1.5 to 1.5 and y -6.5 to 6.5. Its head runs x -3 to 3, y -11.5 to -5.5 and z -4.5 to 4.5. The two inflated cubes now overlap by one pixel between y -6.5 and -5.5 instead of meeting flush. That is harmless for a shell, but it makes the "no gap" comment true only of the plain mesh. I will reword the comments on the cube extents to say they describe the mesh before any deformation, and extend the file's header comment to mention the outer layer. Neither cube has a texture offset that depends on its size, so the "v 14" remark still holds.

Two things follow but stay outside this class. The outer layer must be registered next to the main one in the models init class. The renderer must bake OUTER_LAYER_LOCATION into a second instance and draw it. Until then the new layer is simply unused, and nothing that runs today changes. The test that reads mjolnir.children still sees exactly handle and head from the main layer. The m_6973_ and m_7695_ bodies are untouched, so drawing the root still draws both children for either layer.

A test should pin a few things down. createBodyLayer and createLayer with a zero deformation should produce the same parts. createOuterLayer should produce the same child names, handle and head. A model baked from the outer layer should have cubes whose bounds are the plain ones widened by OUTER_INFLATION on every side. That last check catches a future change that forgets to pass the deformation to one of the two cubes.

@@ -2,7 +2,8 @@
  * Defines the hammer mesh that MjolnirprojectileRenderer draws. createBodyLayer builds a root with
  * no cubes of its own plus two child cubes, and m_7695_ draws only that root, which carries both
  * children with it. m_6973_ is empty, so the hammer's shape and angle come only from this layer
- * and the renderer's pose stack.
+ * and the renderer's pose stack. The same mesh can also be built with every cube inflated, as a
+ * separate outer layer that a renderer can draw around the hammer as a shell or glow.
  */
 package net.mcreator.thorbyslip.client.model;
 
@@ -26,6 +27,14 @@
  */
 public class Modelmjolnir_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thor_by_slip", "modelmjolnir_converted"), "main");
+	/**
+	 * Layer for the inflated shell around the hammer; it has the same parts as the main layer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thor_by_slip", "modelmjolnir_converted"), "outer");
+	/**
+	 * How far each cube of the outer layer grows on every side, in model pixels.
+	 */
+	public static final float OUTER_INFLATION = 0.5F;
 	public final ModelPart mjolnir;
 
 	public Modelmjolnir_Converted(ModelPart root) {
@@ -33,16 +42,34 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the outer layer: the same handle and head, each grown by OUTER_INFLATION so it
+	 * encloses the plain hammer.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	/**
+	 * Builds the hammer mesh with every cube inflated by the given deformation. Part names, UVs
+	 * and texture size are the same for every deformation.
+	 */
+	public static LayerDefinition createLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The root's pose sets a pivot at y 16 and a 1.5708 radian quarter turn; the handle and
 		// head inherit both the offset and the turn.
 		PartDefinition mjolnir = partdefinition.m_171599_("mjolnir", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-		// Handle from y -6 to 6, head 5 x 5 x 8 on top of it. UVs fit a 32 x 32 texture.
-		mjolnir.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The head spans y -11 to -6, so it meets the handle's -6 end with no gap; its UVs start
-		// at v 14, just below the handle's 2 + 12 = 14 pixel tall strip.
-		mjolnir.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -11.0F, -4.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Before deformation: handle from y -6 to 6, head 5 x 5 x 8 on top of it. UVs fit a
+		// 32 x 32 texture and do not change with the deformation.
+		mjolnir.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Before deformation the head spans y -11 to -6, so it meets the handle's -6 end with no
+		// gap (inflated cubes overlap there instead); its UVs start at v 14, just below the
+		// handle's 2 + 12 = 14 pixel tall strip.
+		mjolnir.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -11.0F, -4.0F, 5.0F, 5.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
